When an upload round finds the device offline, UserTraceHub waits a full minute before it checks the connection again. A call to wakeUpConsumer during that minute has no effect on the wait, so traces stay on the device even if the connection is already back when the app asks for an upload.

An explicit wakeUpConsumer call should end the offline wait and start the next round promptly. Saving new traces must not shorten the wait, and the one-minute pause after a failed upload must stay as it is. Existing callers should need no change.

The consumer handles one round at a time, and the STATUS_NO_NETWORK branch ends its round with delay(RETRY_DELAY_MS), which is 60000 ms. wakeUpConsumer only launches a coroutine that sends 1 into signalChannel. While the consumer is suspended in that delay, nobody reads the channel, so the signal just sits there. When the delay is over, the round signals itself anyway, so the earlier wake-up has changed nothing.

That matters because the activity lifecycle observer calls wakeUpConsumer, presumably at moments when the app becomes active and a connection is more likely to be back. Suppose a round finds no network at second 0 and wakeUpConsumer is called at second 5, with the network restored. Today the next round starts at about second 60. With the change, the call ends the wait and the next round starts at about second 5.

The difficulty is that wakeUpConsumer has two kinds of callers. Outside code uses it as a request, but the saving loop also calls it after every traceBox.put(info), and the round itself calls it to keep the loop going. If every signal ended the wait, an app that records traces while offline would recheck the connection for each saved record. So I separate the two meanings: a private signalConsumer does the plain send for the saving loop and for the end of a round, while the public wakeUpConsumer first cancels a running offline wait and then signals as before. Its name and signature stay the same, so callers still compile.

The wait after a failed upload stays a plain delay. A failed attempt counts as a retry, so if each wake-up could skip that pause, a user who switches screens often could use up a record's retries within minutes while the server is having trouble. If an upload fails at second 0 and wakeUpConsumer is called at second 5, the next round still starts at about second 60, both today and afterwards. An offline round is different: ending its wait early costs little more than another connection check.

For the wait itself I considered a second conflated channel, with a receive under a timeout. That channel would keep a wake-up sent long before the device went offline, and the stale value would then cut short a wait it had nothing to do with, unless I drained it first. A job that exists only for the duration of the wait avoids this. waitWhileOffline launches a coroutine that does the delay, stores it in offlineWait, joins it and clears the field. Outside a wait the field is null, so wakeUpConsumer finds nothing to cancel.

Cancelling that job does not harm the consumer. join returns normally when the joined job is cancelled, and cancelling a child launched in consumerScope does not cancel the scope. The field is written by the consumer coroutine and read on whichever thread calls wakeUpConsumer, so it needs @Volatile. It also has to be declared above the init block, because that block starts the coroutines that use it.

One small race remains. If wakeUpConsumer runs after the connection check but before offlineWait is set, it finds nothing to cancel and the full minute passes, which is no worse than today. If it runs between setting the field and join, join returns immediately. If the device is still offline after an early wake-up, the next round simply starts a new wait of up to a minute. The comment on RETRY_DELAY_MS also has to change, since a minute becomes the upper limit of the offline wait and no longer its fixed length.

A test should pin down three cases with a controllable connection state. After an offline round, wakeUpConsumer should lead to a new connection check well before the minute is over. After an offline round, saving another record should not do so. After a failed upload, wakeUpConsumer should not bring the next attempt forward.

@@ -16,6 +16,7 @@
 import io.objectbox.Box
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -34,6 +35,12 @@
      * round.
      */
     private val signalChannel = Channel<Int>(Channel.CONFLATED)
+    /**
+     * The running offline wait, or null when the consumer is not waiting for a connection. It is
+     * set by the consumer and cancelled from any thread.
+     */
+    @Volatile
+    private var offlineWait: Job? = null
     private val producerScope = CoroutineScope(Dispatchers.Default)
     private val consumerScope = CoroutineScope(Dispatchers.IO)
 
@@ -42,7 +49,8 @@
     private const val STATUS_FAILED = 500
     private const val STATUS_NO_NETWORK = 619
     /**
-     * One minute of waiting after a failed or offline attempt.
+     * One minute of waiting after a failed or offline attempt. wakeUpConsumer can end the offline
+     * wait earlier.
      */
     private const val RETRY_DELAY_MS      = 60000L
     /**
@@ -62,11 +70,11 @@
 
     init {
         consumerScope.launch {
-            // A single coroutine saves records in arrival order, and each saved record wakes the
-            // consumer.
+            // A single coroutine saves records in arrival order, and each saved record signals the
+            // consumer without ending an offline wait.
             for (info in traceChannel) {
                 traceBox.put(info)
-                wakeUpConsumer()
+                signalConsumer()
             }
         }
         consumerScope.launch {
@@ -114,11 +122,34 @@
         }
     }
 
+    /**
+     * Asks for an upload round. A running offline wait ends at once, so the connection is checked
+     * again. The wait after a failed upload is not shortened, because each failure counts as a
+     * retry.
+     */
     @JvmStatic
     fun wakeUpConsumer() {
+        offlineWait?.cancel()
+        signalConsumer()
+    }
+
+    // Signals the next round and leaves a running wait alone
+    private fun signalConsumer() {
         producerScope.launch {
             signalChannel.send(1)
         }
+    }
+
+    // Waits for the retry delay, or until wakeUpConsumer ends the wait
+    private suspend fun waitWhileOffline() {
+        // The delay runs in a job of its own, so cancelling it resumes the consumer instead of
+        // cancelling it.
+        val wait = consumerScope.launch {
+            delay(RETRY_DELAY_MS)
+        }
+        offlineWait = wait
+        wait.join()
+        offlineWait = null
     }
 
     // Uploads the oldest cached trace, then signals the next round
@@ -188,12 +219,12 @@
                 delay(RETRY_DELAY_MS)
             }
             STATUS_NO_NETWORK -> {
-                delay(RETRY_DELAY_MS)
+                waitWhileOffline()
             }
             else -> {}
         }
 
         // Schedules the next round, which keeps the loop going.
-        wakeUpConsumer()
+        signalConsumer()
     }
 }
